The chunking part of encrypt is harder to follow than the job it does. It tracks its progress in two separate variables, one of them called processedBytes although it counts partitions, and it relies on an up-front guess of every encrypted chunk's size. Make it simpler to read, with the result being just the encrypted chunks joined in order. Text that encrypts today, including empty text, must keep its chunk boundaries and Base64 form.

The method splits the UTF-8 bytes into partitions of cipher.getBlockSize() bytes, encrypts each with its own doFinal, and Base64-encodes the joined results. That is a small job, but the loop carries two pieces of state for it: offSet, which moves by partitionSize, and processedBytes, which goes up by one. The second name is misleading enough to need a comment saying it counts partitions. The two always move together, since the offset is simply the partition index times the partition size, so one of them is redundant.

The output side has a similar surplus. bytesPerPartition exists only to size a ByteBuffer, and that sizing assumes every chunk is exactly getOutputSize(partitionSize) long. A longer chunk would overflow the buffer, and a shorter one would leave zero bytes at the end, because array() returns the whole backing array. RSA output should always be as long as the modulus, so neither probably happens, but the reader still has to work through the assumption. A ByteArrayOutputStream collects whatever doFinal returns and needs no estimate. In the unlikely case of an odd-sized chunk, the result becomes the plain concatenation that the existing comment already promises, with no BufferOverflowException and no trailing zeros.

I considered dropping totalPartitions as well and looping while the offset is below inputLength. That would skip empty input entirely, whereas today it yields one encrypted partition of zero bytes. A do-while would cover that, but a provider that reports a block size of 0 would then never advance and would loop forever, where the division now fails at once with an ArithmeticException. Keeping the ceiling division preserves both behaviours, so I keep the count and derive the offset from a for loop index.

Take 300 input bytes with a 117-byte partition and 128-byte encrypted chunks. At present the count is 3, the buffer is 384 bytes, and the loop encrypts 117, 117 and 66 bytes from offsets 0, 117 and 234, leaving offSet at 351. With the index, partitions 0, 1 and 2 give the same offsets and lengths, and the stream ends up holding the same 384 bytes. For empty text, (0-1)/117 truncates to 0, the count is 1, and a single doFinal over zero bytes gives 128 bytes both ways.

The Base64 call keeps its second argument of 16, and the ByteBuffer import gives way to the stream's. PKCS1 encryption padding is random, so a test cannot compare ciphertext strings between runs. It should instead decode the result, check that its length is the chunk count times the modulus length, decrypt each chunk with the matching private key and compare the joined text. Useful input lengths are 0, exactly one partition, one byte more than that, and 300. Such a test needs a provider that reports a non-zero block size for RSA, which has to be checked for wherever it runs.

@@ -1,7 +1,7 @@
 package com.briroto.android.hal.crypto;
 
 import java.io.ByteArrayInputStream;
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -55,31 +55,22 @@
         final byte[] inputBytes = unencryptedString.getBytes("UTF-8");
         
         int inputLength = inputBytes.length;
-        int offSet = 0;
         // Each chunk is encrypted by its own doFinal. The output is the concatenation of the
         // encrypted chunks.
         final int partitionSize = cipher.getBlockSize();//we chose data partitioning block size 
-        final int bytesPerPartition = cipher.getOutputSize(partitionSize);  
         // This is ceiling division. For example, 300 bytes with a 117-byte partition gives
         // 299/117+1 = 3. Empty input gives 1 partition of zero bytes.
         final int totalPartitions = (inputLength-1)/partitionSize+1;
-                		
-		// The buffer size assumes every chunk's output length equals getOutputSize(partitionSize).
-		// A longer chunk makes put throw BufferOverflowException.
-		final ByteBuffer outputBuf = ByteBuffer.allocate(bytesPerPartition * totalPartitions);
-		
-		int processedBytes = 0;
-		// This counter counts partitions, not bytes.
-		while(processedBytes < totalPartitions) {
+
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(int partition = 0; partition < totalPartitions; partition++) {
+			final int offSet = partition * partitionSize;
 			// The last partition takes the remainder. In the example above that is 300 - 234 = 66
 			// bytes.
 			final int bytesToUse = Math.min(inputLength - offSet, partitionSize);
-			final byte[] encResPart = cipher.doFinal(inputBytes, offSet, bytesToUse);
-			outputBuf.put(encResPart);//put in our output byte buffer 
-			offSet += partitionSize;
-			processedBytes++;
+			bos.write(cipher.doFinal(inputBytes, offSet, bytesToUse));
 		}
         //Return the encoded bytes 
-		return Base64Codec.encode(outputBuf.array(), 16);
+		return Base64Codec.encode(bos.toByteArray(), 16);
 	}	
 }
